The scheduled task test covers less than the file comment promises. The comment says the tasks keep retrying until a device id and common params are configured, but the test supplies both before the very first retry, so tasks that retried once and then gave up would pass. It also says a missing device id behaves like "0", yet only "0" is tried. Please cover a missing id, and values that arrive only after several retries have found nothing, keeping the present case and its exact timing check. Leftover static values must not let one case pass for another.

The scheduled task test starts with a configured device id of "0", null common params and a null runtime id, creates the tasks, and idles the main looper once. The runtime id is still null at that point. It then configures "did-9" and an aid of 1128, idles for 14999 ms, checks that the id is still null, idles one more millisecond, and expects both values to be there. That is a sharp check of a single retry, and I want to keep every part of it.

What it does not check is the word "keep" in the file comment. The usable values are in place before the first retry fires, so there is never a retry that comes up empty. Suppose the tasks posted one delayed attempt and never posted another. The first attempt finds "0" and null, the second finds "did-9" and 1128 at 15000 ms, and the test passes. On a device where the id takes longer to arrive, such tasks would leave the runtime id null, and this test would say nothing about it.

The second gap is in the comment above the setup, which says that "0" leaves the runtime id unset just as a missing id would. Only the "0" half of that sentence is exercised. A null id and the string "0" probably reach the decision by different conditions, and a slip in one of them would not show up in the other. Since the comment already states the intended behaviour, a null case is a fair thing to pin down.

All the cases I want share one shape: start with something unusable, let some number of retries find nothing, supply good values, and check the millisecond before the next retry and the retry itself. So I turn the existing body into a private helper, assertCopiedAfterFailedRetries, with four parameters: the unusable id, the number of failed retries, and the device id and aid to be copied. The existing test keeps its name and calls the helper with "0", 0, "did-9" and 1128. With zero failed retries the loop does not run, so that case goes through the same steps as today.

The alternative is to lengthen the existing test by inserting a few empty rounds before the values are set. That would cover repetition, but it would lose the case where the very first retry succeeds, and a failure would not tell which situation broke. Copying the body for each case is the other option, and the timing steps are exactly the part I do not want to maintain in several copies. Separate test methods over one helper give a readable name for each failure and also let each case start from its own setup.

Take the case with three failed retries, "did-11" and 1130. After the initial idle, the helper advances the looper by 15000 ms three times and asserts a null runtime id after each step, so 45000 ms pass with nothing copied. Then it configures the good values, advances 14999 ms to 59999 ms, and still expects null. One more millisecond brings it to 60000 ms, where the fourth retry must copy both. With the give-up-after-one behaviour described above, the id would still be null there and the equality check would fail, whereas the present lines would accept that behaviour.

The shared state needs some care once there are several such tests. The common params are read through CrashStore.getInstance(), so a value stored by one test probably survives into the next. If every case used 1128, a later case could pass its params check on what an earlier one had left behind, even if its own retry copied only the device id. I therefore give every case its own device id and aid: 1128, 1129, 1130 and 1131. No matter in which order the tests run, a leftover from another case cannot equal the expected aid. The runtime id needs nothing extra, because the setup already sets it to null before the tasks are created.

The delay now appears in two calculations: a full step for each failed retry, and one millisecond short of it. I put 15000 into a constant, RETRY_DELAY_MILLIS, and derive the short step as the constant minus one, which is still 14999. It is deliberately a number written in the test and not something read from the scheduler, so a change of the interval in the code under test still makes the tests fail.

The new cases assume that the spacing stays constant from one retry to the next. The existing check fixes only the first interval at 15000 ms, so a growing delay would not contradict it. Given the comment about trying again later, a fixed interval is probably what the scheduler uses, but that still has to be checked by running the cases. If the delay turned out to grow, the three-retry case would fail at its last step, and the expectation would need a decision rather than a looser assertion.

I leave one thing out on purpose. I do not split the arrival of the id and the params, for instance id first and params one retry later. Whether the two are handled by independent tasks is not something this test establishes, and asserting it would be inventing a contract. Both values stay unusable during the failed retries and become usable together, which is what the existing case already does.

Two comments have to follow. The one saying the retry runs at 15000 ms is true only when no retry has failed before, so it now speaks of the full delay. The file comment gains the missing id, the repeated empty retries, and the rule about distinct ids and aids, because whoever adds a fifth case has to know not to reuse a pair. A fourth case with a null id and two failed retries completes the picture, so that repetition is pinned down for both kinds of unusable id and not only for "0".

@@ -1,8 +1,10 @@
 /*
  * Checks crash reporting against shared static CrashSdk state. It covers a Java crash built by
  * running processor steps 0 to 5 over one CrashData, a launch crash wrapped by a single step, and
- * scheduled tasks that keep retrying until a device id and common params are configured. Each test
- * sets the static config it relies on, since other tests share it.
+ * scheduled tasks that keep retrying until a device id and common params are configured, whether
+ * the id is missing or "0", and also after several retries that found nothing. Each test sets the
+ * static config it relies on, since other tests share it. The scheduled task tests each use their
+ * own device id and aid, so that a value left over from one cannot satisfy another.
  */
 package com.bytedance.crash.i.report;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CrashProcessorTest {
+
+    // How long the scheduled tasks are expected to wait before they try again.
+    private static final long RETRY_DELAY_MILLIS = 15_000;
 
     @Test
     public void javaCrashReportIsAssembledStepByStep() throws Exception {
@@ -79,7 +84,33 @@
     @Test
     public void scheduledTasksRetryUntilDeviceIdAndParamsAreKnown() {
         // A device id of "0" leaves the runtime id unset, just as a missing one would.
-        CrashSdk.config.deviceId = "0";
+        assertCopiedAfterFailedRetries("0", 0, "did-9", 1128);
+    }
+
+    @Test
+    public void scheduledTasksRetryWhenDeviceIdIsMissing() {
+        assertCopiedAfterFailedRetries(null, 0, "did-10", 1129);
+    }
+
+    @Test
+    public void scheduledTasksKeepRetryingWhileDeviceIdIsZero() {
+        // Three retries find nothing, so only the fourth can pick the values up.
+        assertCopiedAfterFailedRetries("0", 3, "did-11", 1130);
+    }
+
+    @Test
+    public void scheduledTasksKeepRetryingWhileDeviceIdIsMissing() {
+        assertCopiedAfterFailedRetries(null, 2, "did-12", 1131);
+    }
+
+    /**
+     * Starts the scheduled tasks with an unusable device id and no common params, lets the given
+     * number of retries find nothing, then configures usable values and checks that exactly the
+     * next retry copies them.
+     */
+    private static void assertCopiedAfterFailedRetries(
+            String unusableId, int failedRetries, String deviceId, int aid) {
+        CrashSdk.config.deviceId = unusableId;
         CrashSdk.config.commonParams = null;
         CrashSdk.getRuntimeData().setDeviceId(null);
         ScheduleTaskManager.create(new Handler(Looper.getMainLooper()), RuntimeEnvironment.getApplication()).execute();
@@ -88,14 +119,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(CrashSdk.getRuntimeData().getDeviceId());
 
-        CrashSdk.config.deviceId = "did-9";
-        CrashSdk.config.commonParams = () -> Collections.singletonMap("aid", (Object) 1128);
+        // Each of these retries still finds no usable id or params and has to schedule another.
+        for (int retry = 0; retry < failedRetries; retry++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RETRY_DELAY_MILLIS));
+            assertNull(CrashSdk.getRuntimeData().getDeviceId());
+        }
+
+        CrashSdk.config.deviceId = deviceId;
+        CrashSdk.config.commonParams = () -> Collections.singletonMap("aid", (Object) aid);
         // One millisecond short of the retry, so nothing has been copied yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_999));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RETRY_DELAY_MILLIS - 1));
         assertNull(CrashSdk.getRuntimeData().getDeviceId());
-        // At 15000 ms the retry runs and copies both the device id and the common params.
+        // At the full delay the retry runs and copies both the device id and the common params.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("did-9", CrashSdk.getRuntimeData().getDeviceId());
-        assertEquals(1128, CrashStore.getInstance().getCommonParams().get("aid"));
+        assertEquals(deviceId, CrashSdk.getRuntimeData().getDeviceId());
+        assertEquals(aid, CrashStore.getInstance().getCommonParams().get("aid"));
     }
 }
